Escaping a caret or tilde for LaTeX output gives the wrong result. Text such as "x^2" or "a~b" is turned into accent commands, so the circumflex or tilde lands on top of the next character instead of being printed as itself. The obvious fix is text commands that contain braces, but the escaper runs rule after rule over its own output. A later rule would then escape those braces. Escaping should happen in one pass that never rewrites its own output, so that "^" and "~" come out as literal characters. Every other character must be escaped exactly as it is today.

Today `escape` runs each `EscapeRule` over the whole string in turn, and each rule is a literal `String.replace`. The backslash rule comes first and produces "\textbackslash ". Then a list of single characters follows: "_", "^", "~", "$", "%", "#", "&", "{" and "}". Each of these just gets a backslash in front.

For most of those characters a leading backslash is right: "\_", "\$", "\%", "\#", "\&", "\{" and "\}" all print the character itself in LaTeX text. "\^" and "\~" are different. They are accent commands that take the following token as an argument. So "x^2" escapes to "x\^2", which sets a circumflex over the 2 rather than printing "x^2". Likewise "a~b" becomes "a\~b", a b with a tilde on it. The printer probably passes variable symbols and free text through this escaper, so a symbol or label containing either character comes out visibly wrong.

The characters themselves are printed by "\textasciicircum{}" and "\textasciitilde{}". The empty braces stop the command from eating a following space and keep it from merging with a following letter. With the current design these replacements cannot be added as plain rules. The "{" and "}" rules run later and would turn "\textasciicircum{}" into "\textasciicircum\{\}", which is wrong again. The class comment already admits the weakness: each rule sees the output of the previous one, and the backslash rule only works because it is first. Any replacement text that contains a special character breaks the chain.

One option is to reorder the list so that "^" and "~" run after the braces. That only moves the fragility somewhere else: the next rule that emits braces or a backslash hits the same trap. Another option is placeholder tokens that are swapped back at the end. That is harder to read, and it risks clashing with input that happens to contain the placeholder. The cleaner fix is to give up the chain and scan the input once. At each position I try the rules in list order. The first rule whose `from` starts there appends its `to` and skips the matched text. Anything else is copied as is. Replacement text goes straight to the output and is never looked at again, so the order of the rules no longer decides whether escaping is correct.

I keep the `escapeRules` list and the `EscapeRule` class, because that keeps the rule table readable in the constructor. `replaceIn` is replaced by `matchesAt`, which is a literal `startsWith` at an index. It keeps the "not a regular expression" point from the old comment. A small private `findRuleAt` walks the list and returns the first match or null. `escape` builds the result in a `StringBuilder` sized to the input. `EscapeRule` is private, and the only entry point the printer uses is the package-level constructor plus `escape(String)`. So the outside contract stays as it is: the same signature, null still throws NullPointerException (now from `s.length()`), and an empty string still yields an empty string.

It matters that every other character escapes exactly as before. In the old chain, "\textbackslash " and the "\x" outputs contain no character that a later rule rewrites, because the backslash rule ran first. So the old result equals what a single pass gives. Take "{\}": the old chain gives "{\textbackslash }", then "\{\textbackslash }", then "\{\textbackslash \}". The new scan emits "\{", then "\textbackslash ", then "\}", which is the same text. "a_b" still becomes "a\_b" and "50%" still becomes "50\%". The only visible change is for "^" and "~". "x^2" becomes "x\textasciicircum{}2" instead of "x\^2", and "a~b" becomes "a\textasciitilde{}b" instead of "a\~b".

The constructor comments must change to match. The remark that the backslash "MUST be first" is no longer true, so it becomes a note on why order no longer matters. The "^" and "~" entries leave the simple backslash-prefix array and get their own rules, with a comment on why. The field comment over `escapeRules` now describes the per-position, first-match-wins lookup instead of a chain. The comment in `escape` keeps its "a_b" example and its empty and null notes.

There are a few edge cases. If two rules' `from` strings shared a prefix, the earlier one would win. Every current rule is a single distinct character, so nothing clashes. An empty `from` would match at every index and never advance the scan. No rule has one, and the constructor only ever adds non-empty strings. Characters outside the rule set, including surrogate pairs, are copied one char at a time, unchanged and in order. Long input does one list walk per character. With ten short rules that cost is about the same as the ten full-string replacements it replaces.

A test should pin down the old behaviour and the new. "a_b" gives "a\_b". "\" gives "\textbackslash ". "{\}" gives "\{\textbackslash \}". "#$%&" gives "\#\$\%\&". "x^2" gives "x\textasciicircum{}2", and "~" gives "\textasciitilde{}", with the braces left alone. The empty string gives the empty string, and null throws NullPointerException. A mixed case such as "{^}" should give "\{\textasciicircum{}\}". That shows replacement braces are not escaped while input braces are.

@@ -9,8 +9,9 @@
  */
 class LatexEscaper {
     /**
-     * Rules run in list order. Each rule sees the output of the previous one, so insertion order
-     * matters.
+     * Rules are tried at each position of the input, in list order; the first rule whose "from"
+     * String starts at that position wins. Replacement text is copied to the output and never
+     * scanned again, so no rule can rewrite what another rule produced.
      */
     private final List<EscapeRule> escapeRules = ListUtil.newArrayList(new EscapeRule[0]);
     protected NegativeArraySizeException placeholderError;
@@ -20,14 +21,18 @@
     LatexEscaper() {
         String[] rules;
 
-        // backslash MUST be first or subsequent rules mess
-        // up. for example, "{" would be replaced with 
-        // "\textbackslash {" and then the backslash in the
-        // latter would get rewritten!
+        // Escaping is done in a single pass, so replacement texts (with their backslashes and
+        // braces) are never escaped again and the position of this rule no longer matters.
         escapeRules.add(new EscapeRule("\\", "\\textbackslash "));
 
+        // "\^" and "\~" are accent commands that would put a circumflex or tilde over the
+        // following character, so these characters need text commands instead. For example,
+        // "x^2" becomes "x\textasciicircum{}2".
+        escapeRules.add(new EscapeRule("^", "\\textasciicircum{}"));
+        escapeRules.add(new EscapeRule("~", "\\textasciitilde{}"));
+
         // Each of these characters gets a backslash in front. For example, "50%" becomes "50\%".
-        rules = new String[]{"_", "^", "~", "$", "%", "#", "&", "{", "}"};
+        rules = new String[]{"_", "$", "%", "#", "&", "{", "}"};
 
         for (String s : rules) {
             escapeRules.add(new EscapeRule(s, "\\" + s));
@@ -48,12 +53,35 @@
      * @return escaped String
      */
     public String escape(String s) {
-        // Applies every rule to the whole string in turn. For example, "a_b" becomes "a\_b". An
-        // empty string is returned unchanged, and a null string throws NullPointerException.
+        // Walks the string once. At each position the first matching rule's replacement is
+        // appended and the matched text skipped; any other character is copied as is. For
+        // example, "a_b" becomes "a\_b". An empty string is returned unchanged, and a null
+        // string throws NullPointerException.
+        StringBuilder out = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            EscapeRule match = findRuleAt(s, i);
+            if (match == null) {
+                out.append(s.charAt(i));
+                i++;
+            } else {
+                out.append(match.to);
+                i += match.from.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Return the first rule whose "from" String starts at the given index, or null if none does.
+     */
+    private EscapeRule findRuleAt(String s, int index) {
         for (EscapeRule r : escapeRules) {
-            s = r.replaceIn(s);
+            if (r.matchesAt(s, index)) {
+                return r;
+            }
         }
-        return s;
+        return null;
     }
 
     /**
@@ -77,14 +105,15 @@
         }
 
         /**
-         * Return a new String with occurrences of the escape rule's "from" String replaced by its "to" String.
+         * Return true if the escape rule's "from" String occurs in the given String at the given index.
          *
-         * @param s a String in which to replace instances of "from"
-         * @return modified String
+         * @param s     a String being escaped
+         * @param index position in s to test
+         * @return whether "from" starts at index
          */
-        String replaceIn(String s) {
-            // This is a literal replacement of every occurrence, not a regular expression.
-            return s.replace(from, to);
+        boolean matchesAt(String s, int index) {
+            // This is a literal comparison, not a regular expression.
+            return s.startsWith(from, index);
         }
     }
 }
